On the share-publish form, what the user types is stored in the title and content without the screen being told. A screen that wants to enable its publish button or warn about a half-finished share has to watch the text views itself. Let the screen be told when typing really changes either text, with the current title and content, and not when it fills the form itself.

Today titleListener and contentListener are one-line lambdas. Each reads its view through TextBindingAdapter.getTextString and assigns the result to title or content, and that is all they do. If the title is "Sale" and the user adds a letter to make "Sales", the variable becomes "Sales" and nobody hears of it. A host that cares about the new text has to put a second watcher on the same view, next to the one the binding already feeds from.

These two lambdas are the right place to report from, because every value copied back from the views passes through them. The cheap answer would be to call the host each time they run, but they probably also run when a rebind writes a stored value into a view, since a text watcher does not know who changed the text. The host would then be told about its own setTitle call. So I keep the value from before the assignment and report only when the text read back differs from it.

With "Sale" stored and "Sales" in the view, the comparison differs and the host gets "Sales" plus the current content. With "Sale" stored by the host and then written into the view, "Sale" comes back, the two are equal, and nothing is reported. The awkward case is null: a variable never set is null while an empty view may well read back as "". I treat those two as the same text, otherwise an untouched form could look edited. The assignment itself stays as it is, so title and content end up with the same values as before. One limit remains: if a view shortens or alters what is written into it, the text read back differs and is reported though nobody typed. I accept that, since the stored value really has changed and the host should know.

I pass both texts to the host, so one callback serves both fields and the host need not ask the binding for the other one. Registration is a setter and not a constructor argument, because the mapper builds this class with just the component and the view, and that call has to keep working. With nothing registered, the lambdas only store the text, as they do now. A single listener that null removes is enough for a form with one host.

A test should pin down that typing in either view calls the listener once per change with both current texts, and that the variable is already updated by then. It should also check that setTitle and setContent followed by a rebind stay silent, including a null title against an empty view. Last, it should show that typing still stores the text when no listener is set, or after it has been cleared with null.

@@ -31,10 +31,25 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x8.
      */
     private long mDirtyFlags = -1;
+    /** Receives both current texts after the title or the content was changed in its view. */
+    public interface OnEditedListener {
+        void onEdited(String title, String content);
+    }
+
+    /** Null while no one wants to hear about edits. */
+    private OnEditedListener editedListener;
     /** The typed title goes back into the title variable (two-way). */
-    private final InverseBindingListener titleListener = () -> title = TextBindingAdapter.getTextString(editText);
+    private final InverseBindingListener titleListener = () -> {
+        String before = title;
+        title = TextBindingAdapter.getTextString(editText);
+        notifyIfEdited(before, title);
+    };
     /** The typed link goes back into the content variable (two-way). */
-    private final InverseBindingListener contentListener = () -> content = TextBindingAdapter.getTextString(submitText);
+    private final InverseBindingListener contentListener = () -> {
+        String before = content;
+        content = TextBindingAdapter.getTextString(submitText);
+        notifyIfEdited(before, content);
+    };
 
     public ShareEditBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root in slot 0 and the five tagged views in slots 1 to 5.
@@ -58,6 +73,20 @@
         // Runs last, after every view field is assigned, because the rebind it requests writes
         // into those views.
         invalidateAll();
+    }
+
+    /** Sets the one listener for edits made in the text views; null removes it. */
+    public void setOnEditedListener(OnEditedListener listener) {
+        editedListener = listener;
+    }
+
+    private void notifyIfEdited(String before, String after) {
+        // A rebind that writes a variable into its view reads the same text back, which is no
+        // edit. Null and "" both stand for an empty view.
+        boolean same = (before == null ? "" : before).equals(after == null ? "" : after);
+        if (!same && editedListener != null) {
+            editedListener.onEdited(title, content);
+        }
     }
 
     @Override
